Loading digital pass teams writes the wrong list back to the local team cache. Teams are filtered by the permission check before they are cached, so a team the user is not allowed to see today is missing from the cache. It stays missing when the permission changes, and for any other screen that reads the same cache, until the next server call succeeds. The cached emission is also written straight back to the cache as if it were fresh server data. The cache should hold the complete server list and be written only with server results. The UI should keep receiving the filtered lists exactly as now.

Today `loadTeams` builds one stream with `Observable.concat(fetchTeams(), dataStore.getTeams())` and runs `.map(filterTeams())` over everything it emits. Whatever comes out, cached or from the server, reaches the same `ResultSubscriber`. Its `onSuccess` passes the list it receives to `cache.saveAllTeams(teams)`. That list is the one `filterTeams` built, so only the teams that `teamFilter.isAllowed` accepted are persisted. The comment in `onSuccess` says this openly. I want to change the behaviour, not just the comment.

There are two separate faults in this flow. The first is that filtering happens before the data is cached. The permission check is a view concern: it decides what this screen shows. The cache is shared data, a `CompositeTeamCache` injected from the app module and probably read elsewhere too. Persisting the filtered view throws away teams the server actually returned. The second fault is that the subscriber cannot tell a cached result from a server result. If the cached `ModelResult` carries a status that `ResultSubscriber` treats as success, which is probably the case for a cache hit, then `onSuccess` writes the cached list straight back to the cache. That is a pointless write at best. At worst, a list that is already filtered gets filtered again and then saved.

Here is a concrete case. Say the server returns teams A, B and C, and `isAllowed` rejects B. Today the callback receives [A, C] and the cache is overwritten with [A, C]. If B becomes allowed before the next launch, the next cache read still yields [A, C] and B only appears once the server call finishes. Anything else reading the cache never sees B at all. With the new behaviour the callback still receives [A, C], but the cache is saved with [A, B, C]. The next cache read is filtered again on its way out, so it yields [A, C] or [A, B, C], depending on the permission at that moment.

The subscriber only ever gets a `List<Team>`, never the `ModelResult` or anything saying where it came from. So the first question is how `onSuccess` can learn two things: that a list came from the server, and what the unfiltered list behind it was. I could tag emissions with a wrapper type. But `ResultSubscriber<List<Team>>` fixes the emitted type as `ModelResult<List<Team>>`. A wrapper would mean subclassing `ModelResult` or changing the subscriber, and I would rather not rely on either. An ordered queue shared between the io side and the main-thread side would depend on exactly when `onAnyResult` and `onSuccess` are called relative to each other, which I do not control.

The approach I am taking uses the identity of the filtered list. `filterTeams` always creates a fresh `ArrayList` for its result. In the server branch I record that new list in a per-call map, as the key for the raw `teams.getModel()` it was filtered from. The map is an `IdentityHashMap` wrapped with `Collections.synchronizedMap`. Identity matters here because two lists with equal content, such as a cached [A, C] and a server [A, C], must not be confused. Synchronization matters because the map is written on the io scheduler and read on the main thread after `observeOn`.

In `onSuccess`, I remove the received list from the map. If I get a raw list back, the emission came from the server, and that complete list is what I pass to `cache.saveAllTeams`. If I get null, the emission came from the cache: I log that nothing is written back and return. Removing the entry rather than only reading it keeps the map from holding a list any longer than needed. Server results that never reach `onSuccess` stay in the map only until the subscription is gone, because the map is a local of `loadTeams`.

This relies on `ResultSubscriber` handing `onSuccess` the same list object that sits inside the emitted `ModelResult`. That is probably how it works, since it most likely just unwraps `getModel()`. It is still worth checking, because if it copied the list, nothing would ever be saved. A unit test should pin this down.

To keep the cached branch out of the map, filtering can no longer be one `.map` applied after `concat`. The cache branch becomes `fetchTeams().map(filterTeams(null))`. The server branch moves into a small `fetchServerTeams(serverTeams)` that applies `filterTeams(serverTeams)` to `dataStore.getTeams()`. `filterTeams` takes the map as a parameter and records an entry only when the map is non-null. Everything else about filtering stays as it is: the same logging, the same loop over `isAllowed`, and the same status code copied into the new `ModelResult`.

Ordering does not change. `concat` still subscribes to the server request only after the cache observable completes. The `onErrorResumeNext(Observable.empty())` on the cache read still makes a failing cache fall through to the server. `observeOn` and `subscribeOn` stay where they are. The callback sees exactly the lists it sees today, in the same order. `onAnyError` still reports the same fixed resource string.

I create the map with explicit type arguments instead of a diamond. This is because it sits inside a method call, where older Java inference of the diamond would not pick up the target types. The new imports are `Collections`, `IdentityHashMap` and `Map` from `java.util`.

Some comments stop being true and need fixing. The class header says the `onSuccess` hook writes the filtered lists back through `CompositeTeamCache.saveAllTeams`. It has to say instead that the unfiltered server list is saved and that cached emissions are never written back. The comment in `onSuccess` about rejected teams not being cached is replaced with the reason the full list is saved. The example comment next to the `ModelResult` return stays accurate and stays.

The edge cases follow from the same mechanism. An empty cache, or a cache read that fails, means only the server list arrives, and it is saved unfiltered. A server result that `ResultSubscriber` does not treat as success never reaches `onSuccess`, so nothing is saved, as today. If the permission check rejects every team, the callback gets an empty list, but the cache still receives everything the server sent instead of being emptied. That is a real improvement, because today such a run wipes the cached teams entirely. A null model from the server would still fail inside the filter loop, just as it does now. That is a separate concern which I am not widening this change to cover.

A test should mock `TeamApi` to return [A, B, C] with a success status, and mock the cache to emit [A, C] first, with `isAllowed` rejecting B. It should assert that the callback receives [A, C] twice and that `saveAllTeams` is called exactly once, with [A, B, C]. A second case should have the server emit an error. It should assert that `saveAllTeams` is never called, even though the cached list was delivered with a success status.

@@ -4,8 +4,10 @@
  * server request only after the cache observable completes, and a failing cache read is replaced
  * by an empty observable so the server request still runs. Each result is filtered, then delivered
  * on the Android main thread while the subscription work runs on the io scheduler. Filtered lists
- * go to TeamsCallback, and the onSuccess hook writes them back through
- * CompositeTeamCache.saveAllTeams.
+ * go to TeamsCallback. Only server results are written back through
+ * CompositeTeamCache.saveAllTeams, and they are saved unfiltered, so the cache keeps every team the
+ * server returned and the permission check is applied again on each read. Cached emissions are
+ * never written back to the cache.
  */
 package com.calbetor.android_calbetor.domain.team;
 
@@ -19,7 +21,10 @@
 import com.calbetor.android_calbetor.helper.rx.ResultSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,10 +49,14 @@
     public void loadTeams(final TeamsCallback callback) {
         LogUtils.logDebug("Calling GetDigitalPassTeamsInteractor#execute(Callback)");
 
+        // Filtered server lists, keyed by identity, mapped to the unfiltered lists they came from.
+        // Lets the subscriber tell a server result from a cached one and save the complete list.
+        final Map<List<Team>, List<Team>> serverTeams =
+                Collections.synchronizedMap(new IdentityHashMap<List<Team>, List<Team>>());
+
         // 0. Read from the cache and return that immediately
         // 1. Get teams from the server
-        Observable.concat(fetchTeams(), dataStore.getTeams())
-                .map(filterTeams())
+        Observable.concat(fetchTeams().map(filterTeams(null)), fetchServerTeams(serverTeams))
                 .observeOn(AndroidSchedulers.mainThread()) // Run main observer on UI thread
                 .subscribeOn(Schedulers.io()) // Run async sub on io thread
                 .subscribe(new ResultSubscriber<List<Team>>() {
@@ -62,11 +71,20 @@
 
                     @Override
                     protected void onSuccess(List<Team> teams) {
+                        List<Team> allTeams = serverTeams.remove(teams);
+                        if (allTeams == null) {
+                            // Came from the cache: writing it back would only store a filtered
+                            // copy of what the cache already holds.
+                            LogUtils.logDebug("GetDigitalPassTeamsInteractor#execute(Callback) delivered cached teams, nothing to save");
+                            return;
+                        }
+
                         LogUtils.logDebug("GetDigitalPassTeamsInteractor#execute(Callback) was successful and returned 200");
 
-                        // The list saved here is the filtered one, so teams rejected by the
-                        // permission check are not written back to the cache.
-                        cache.saveAllTeams(teams);
+                        // Save the complete server list. Filtering happens again on every read,
+                        // so teams rejected by the permission check today are still cached and
+                        // show up as soon as they are allowed.
+                        cache.saveAllTeams(allTeams);
                     }
 
                     @Override
@@ -86,7 +104,21 @@
         return cache.loadActiveTeams().onErrorResumeNext(Observable.empty());
     }
 
-    private Func1<ModelResult<List<Team>>, ModelResult<List<Team>>> filterTeams() {
+    /**
+     * Requests the teams from the server and filters them, recording each filtered list against
+     * the unfiltered one in {@code serverTeams} so that the complete list can be cached.
+     */
+    private Observable<ModelResult<List<Team>>> fetchServerTeams(
+            final Map<List<Team>, List<Team>> serverTeams) {
+        return dataStore.getTeams().map(filterTeams(serverTeams));
+    }
+
+    /**
+     * Keeps only the teams allowed by the permission check. When {@code serverTeams} is not null,
+     * the new filtered list is recorded in it against the unfiltered list it was built from.
+     */
+    private Func1<ModelResult<List<Team>>, ModelResult<List<Team>>> filterTeams(
+            final Map<List<Team>, List<Team>> serverTeams) {
         return new Func1<ModelResult<List<Team>>, ModelResult<List<Team>>>() {
             @Override
             public ModelResult<List<Team>> call(ModelResult<List<Team>> teams) {
@@ -100,6 +132,11 @@
                     if (teamFilter.isAllowed(team))
                         filteredTeams.add(team);
                 }
+                if (serverTeams != null) {
+                    // The filtered list is always a new instance, so its identity marks this
+                    // emission as a server result.
+                    serverTeams.put(filteredTeams, teams.getModel());
+                }
                 // For example, three teams with one rejected by isAllowed give a new two-team list
                 // that keeps the original status code.
                 return new ModelResult<>(filteredTeams, teams.getStatusCode());
